The code that registers rules in the dirty tree and walks it again is harder to read than its job warrants. Registering a rule goes through a private overload that passes a position counter down the recursion. Dirtying reaches its child nodes through a method that can also create them, so a reader needs a comment to know that a read never grows the tree. The loop that marks rules dirty has an unbraced, misindented body. Make building and reading the tree plainly distinct and easy to follow, with identical results for every caller.

Two jobs live in this class: building a tree of relationship paths with rules at the end of each path, and walking that tree to dirty those rules on the instances it reaches. Both are simple, but the present code wraps each in an idiom that hides it. Nothing here gives a wrong result, so what I want is clearer code and exactly the same behaviour.

Registration comes first. The two-argument addDirtyRule only forwards to a private overload with an extra index starting at 0. That overload compares index with relationshipChain.size(), adds the rule when they are equal, and otherwise picks the relationship at index, finds the branch and calls itself with index + 1. This is a walk along a list written as recursion: there is one path, nothing to do on the way back, and the counter exists only to remember where the walk has got to.

A loop says the same thing directly. I start with a node variable set to this, step to the child for each relationship in the chain, and add the rule to whichever node I end on. Take a rule R with the chain [A, B]. Today the calls run with index 0, 1 and 2; at 2 the index equals the size and R lands on the B node beneath A. With the loop, node moves from the root to A, then to B, and R is added there. Same node, same set.

The edge case to protect is the empty chain. At present index 0 equals size 0 at once, so the rule is registered on the node the call was made on. With the loop the body never executes, node is still this, and the rule goes to the same place without a special branch. The sharing of prefixes also holds: after [A, B], a chain [A, C] finds the existing A node and only creates C. Both facts are worth keeping in a comment, because neither is obvious to someone meeting the tree for the first time.

Next is followBranch. Its name suggests reading, yet it creates a RuleDirtyTree when none exists. Registration needs that, but dirtyAffectedRules also calls it, and a comment has to explain that this is harmless because only existing keys are passed. An explanation like that is a sign that the wrong tool is in use. I would rather have the walk never touch a creating method, and give the method a name that admits what it does. It is private, so getOrCreateBranch can replace the old name without affecting anyone else.

For the walk itself, the loop goes over m_Branches.keySet() and then, at the bottom, looks each child up again by the key it has just been given. Iterating the entries hands over the relationship and the child together. I keep a local rel for the key, so the code in the middle that gathers the targets reads as it does now, and the recursive call goes to entry.getValue(). With a single branch A leading to a node N, today the loop yields A and followBranch(A) finds N; with entries it yields the pair A and N and calls N directly. The order of visits is the same, since both views come from the same map.

I did consider leaving followBranch in place and adding a separate lookup for reading. That would still fetch by key something the iteration already holds, and would leave two near-identical methods to tell apart. I also considered turning the dirtying walk into a loop with a work list, to match registration. That one really does branch, and each level carries its own set of targets, so recursion is the natural form there and I leave it alone.

Two smaller spots belong to the same walk. The single-instance dirtyAffectedRules builds a HashSet, adds one element and passes it on; Collections.singleton expresses that in one call, and the set is only iterated, so its being immutable costs nothing. For an instance e, both forms hand over a set holding just e. The inner loop over instances has no braces, and its body sits at the same indentation as the loop header, so at a glance markDirtyImmediate looks as if it is outside the loop. Braces fix that without altering what is executed.

Callers are unaffected. Attribute passes a single instance and Relationship passes a set, and both register through the two-argument addDirtyRule; those three signatures stay as they are. I leave the fields alone too, so the data each node holds keeps its present shape.

A test should pin down the placement of rules more than the style: an empty chain dirties the rule on the starting instance, a chain [A, B] dirties it only on instances reached through A and then B, and two chains sharing A both take effect. It is also worth dirtying the same tree twice and checking that the second pass marks the same rules on the same instances, since a read should leave the tree as it was.

@@ -3,6 +3,7 @@
 import com.oracle.determinations.engine.eval.RelationshipTarget;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,45 +40,25 @@
 	//
 	void addDirtyRule(AbstractRule rule, List<Relationship> relationshipChain)
 	{
-		addDirtyRule(rule, relationshipChain, 0);
+		//
+		// Walk down the chain from this node, creating branches as needed.
+		// Chains with a common prefix share nodes. For example, [A,B] and [A,C] share the A
+		// branch. An empty chain registers the rule on this node itself.
+		//
+		RuleDirtyTree node = this;
+		for (Relationship rel : relationshipChain)
+		{
+			node = node.getOrCreateBranch(rel);
+		}
+		node.m_RulesToDirty.add(rule);
 	}
 
 	//
-	// Private method used by addDirtyRule.
+	// Get the branch for the relationship specified.  This method will create a new
+	// RuleDirtyTree if one does not exist yet, so it is only for building the tree.
 	//
-	private void addDirtyRule(AbstractRule rule, List<Relationship> relationshipChain, int index)
+	private RuleDirtyTree getOrCreateBranch(Relationship relationship)
 	{
-		// An empty chain registers the rule on this node itself.
-		if (index == relationshipChain.size())
-		{
-			//
-			// We are at the end of the chain.  Add this rule to the set
-			// and return.
-			//
-			m_RulesToDirty.add(rule);
-		}
-		else
-		{
-			//
-			// Create a branch
-			//
-			Relationship rel = relationshipChain.get(index);
-			// Chains with a common prefix share nodes. For example, [A,B] and [A,C] share the A
-			// branch.
-			RuleDirtyTree branch = followBranch(rel);
-			branch.addDirtyRule(rule, relationshipChain, index + 1);
-		}
-
-	}
-
-	//
-	// Follow the branch specified.  This method will create a new RuleDirtyTree if one
-	// does not exist yet.
-	//
-	private RuleDirtyTree followBranch(Relationship relationship)
-	{
-		// Creates the node on demand. dirtyAffectedRules calls this only for existing keys, so it
-		// adds no nodes.
 		RuleDirtyTree branch = m_Branches.get(relationship);
 		if (branch == null)
 		{
@@ -92,9 +73,7 @@
 	//
 	void dirtyAffectedRules(EntityInstance instance)
 	{
-		Set<EntityInstance> instances = new HashSet<EntityInstance>();
-		instances.add(instance);
-		dirtyAffectedRules(instances);
+		dirtyAffectedRules(Collections.singleton(instance));
 	}
 	
 	//
@@ -106,16 +85,20 @@
 		// Every rule on this node is dirtied on every instance in the set.
 		for (AbstractRule rule : m_RulesToDirty)
 		{
-			for( EntityInstance instance : instances)
-			instance.markDirtyImmediate(rule);
+			for (EntityInstance instance : instances)
+			{
+				instance.markDirtyImmediate(rule);
+			}
 		}
 
 		//
 		// Follow the branches recursively so that anything further down the tree
 		// will also be dirtied.
 		//
-		for (Relationship rel : m_Branches.keySet())
+		for (Map.Entry<Relationship, RuleDirtyTree> entry : m_Branches.entrySet())
 		{
+			Relationship rel = entry.getKey();
+
 			// Targets go into a set, so an instance reached from several instances is visited once
 			// at the next level. Possible targets are used, not only true ones.
 			Set<EntityInstance> targets = new HashSet<EntityInstance>();
@@ -130,7 +113,7 @@
 
 			// Recursion continues with an empty set when no targets exist, dirtying nothing
 			// further down.
-			followBranch(rel).dirtyAffectedRules(targets);
+			entry.getValue().dirtyAffectedRules(targets);
 		}
 	}
 
